The Realm interactor tests show that cascading deletes remove an attendee's user and badges. They never show that the delete stops there. Nothing checks that a second attendee's user and badge survive. The zero-badge assertion would also pass if the setup had stored nothing. The copy helpers are only shown to stay readable after close, not to be independent of stored rows. Sorting is only tried ascending within one component. The attendee fixture is built by hand twice. The suite should cover these cases so regressions in cascade scope, detachment or ordering are caught.

The test class drives the static helpers of RealmInteractorImpl against the default Realm. setUp and tearDown each run deleteAll, so every test starts from an empty store. The four existing tests cover a sorted query with copy-out, two cascading deletes, and listener removal. They pin down the main path of each helper, but several of their assertions would still hold if the helpers did something broader or narrower than intended.

The clearest gap is in deleteCascadeRemovesLinkedObjects. It stores attendee 5 with user 11 and badges 21 and 22. It deletes the attendee inside continueWithRealmTransaction, then asserts that the attendee and user are gone and that the badge count is 0. Because attendee 5 is the only object graph in the Realm, a deleteCascade that cleared every User and Badge in the store would pass just as well as one that followed only the attendee's own links. The test shows what gets removed but not where removal stops.

The same test has a weaker spot. The comment says copyToRealmOrUpdateSync stores all three linked objects along with the attendee, but nothing checks that. If the sync copy stored the attendee without following its list link, there would be no Badge rows at all. The final count of zero would then pass without deleteCascade touching a single badge. Zero after the delete only means something if two was observed before it.

For the first point I want a separate test rather than more assertions inside the existing one. It stores attendee 5 with user 11 and badges 21 and 22, plus attendee 6 with user 12 and badge 23. It deletes only attendee 5 in a transaction. Then it asserts that attendee 5 and user 11 are gone, that attendee 6 and user 12 are still found by getRealmObjectById, and that exactly one Badge remains. The only badge not linked from attendee 5 is 23, so a count of 1 identifies the survivor. I avoid querying Badge by a field name I have not seen used in this class. Under a cascade that is too broad, the count would be 0 and the user 12 lookup would be null. Under the intended behaviour it is 1 and non-null.

For the second point, the precondition check belongs in deleteCascadeRemovesLinkedObjects itself, just before the transaction. It opens the default Realm with try-with-resources, as the final assertions already do, and asserts that user 11 is present and that the badge count is 2. That tightens an existing test without loosening anything.

Both cascade tests, and now the new one, build the same kind of graph: one User with an id, one Attendee with an id, and a RealmList of Badge objects. The two existing tests repeat six identical lines. A third copy with different ids would invite drift. The file already has a static session factory with a doc comment, so an attendee factory in the same style fits. It takes the attendee id, the user id and a varargs list of badge ids, and returns the unmanaged graph. I type the parameters as int because the existing code passes int literals to new Attendee, setId and new Badge. An int argument compiles whether those parameters are int or long, while a long argument would not compile against an int parameter. Calls to getRealmObjectById keep passing int literals, exactly as they do today.

Replacing the hand-built graphs with the factory keeps each test's data identical: attendee 5, user 11, badges 21 and 22. The assertions in both cascade tests stay as they are. In the SkipDelete test, the Event 31 setup and its comment stay in place. Only the attendee construction collapses into one call. The User and RealmList imports are still used by the factory, and Event is still used directly, so no import changes.

The copy helpers have a similar blind spot. storedSessionsAreQueriedSortedAndCopiedOutOfTheRealm closes the Realm and then reads the copies. That proves they do not depend on the open instance, but not that they are detached from the stored data. I want a test that stores session 3 with start time 200 and fetches it through getRealmInstanceAsync and getAndCopyFromRealmById. It then closes that instance and changes the copy's name to "Renamed" and its start time to 900. Finally it reads the stored row again through getAndCopyFromRealmById on a fresh default instance. The stored row must still report "Session 3" and 200, while the copy reports "Renamed". An unmanaged object accepts setters outside a transaction. A managed object leaking out of the copy helper would instead throw on the write or fail once its Realm is closed. Reading the stored row through the same helper avoids relying on a query field name that does not already appear in the file.

Ordering is only tried with Sort.ASCENDING and a componentId filter. The helper under test, copyArrayListProperties, must keep whatever order the RealmResults have. A test over the same three sessions without the filter and with Sort.DESCENDING covers that. Ids 1, 2 and 3 with start times 300, 100 and 200 come back as ids 1, 3, 2, and the middle copy carries component 8. Under ascending order the same data would give 2, 3, 1, so the new expectations cannot be met by accident if the sort direction were ignored. I store the sessions through the list overload of copyToRealmOrUpdateAsync and assert completion, matching the first test, so both use the same write path.

In the listener test, after removeAllChangeListeners and the second write, the current assertions check that calls stays at 1 and results.size() reaches 2. I also check that sizes holds exactly one entry. That ties the recorded sizes to the call count and rules out a stray second callback that only recorded a size.

I considered testing getAndCopyFromRealmById with an id that is not stored, and testing what continueWithRealmTransaction does when the callback throws. The return value and error propagation for those cases probably live in RealmInteractorImpl and would have to be checked there first. Guessing them here would write behaviour into the suite rather than pin it down. I also left out notifications on filtered results, since whether an unrelated write triggers a listener depends on Realm's change-set handling and would make the test fragile.

The header comment lists what the class covers. With the new cases it should also mention that deletes leave unrelated objects in place and that copies are independent of stored rows, so the description stays accurate.

Concretely, for the unrelated-attendee case, today's suite has no test and the store would end with one attendee, one user and one badge, none of them checked. After the change those three facts are asserted, along with the absence of attendee 5 and user 11. For the descending case, the three stored sessions yield copies in the order 1, 3, 2, with start times 300, 200, 100.

@@ -1,8 +1,10 @@
 /*
  * Tests RealmInteractorImpl's static Realm helpers against the default Realm under Robolectric.
  * The tests cover insert-or-update by primary key, sorted queries copied out so the copies outlive
- * their Realm, cascading deletes run in a transaction, and removing change listeners. setUp and
- * tearDown both delete every object, so each test starts and ends with an empty Realm.
+ * their Realm, cascading deletes run in a transaction, and removing change listeners. They also
+ * check that a cascading delete leaves unrelated objects stored, that copies are independent of
+ * the rows they came from, and that descending order survives copying. setUp and tearDown both
+ * delete every object, so each test starts and ends with an empty Realm.
  */
 package com.zalviren.carbon.provider.manager.realm;
 
@@ -75,6 +77,23 @@
         session.setStartTime(startTime);
         session.setName("Session " + id);
         return session;
+    }
+
+    /**
+     * Builds an unmanaged Attendee linked to one User and to one Badge per badge id. Nothing is
+     * stored until the caller copies it into the Realm.
+     */
+    private static Attendee attendee(int id, int userId, int... badgeIds) {
+        User user = new User();
+        user.setId(userId);
+        Attendee attendee = new Attendee(id);
+        attendee.setUser(user);
+        RealmList<Badge> badges = new RealmList<>();
+        for (int badgeId : badgeIds) {
+            badges.add(new Badge(badgeId));
+        }
+        attendee.setBadges(badges);
+        return attendee;
     }
 
     @Test
@@ -112,15 +131,58 @@
     }
 
     @Test
+    public void storedSessionsCanBeQueriedInDescendingOrderAcrossComponents() {
+        RealmInteractorImpl.copyToRealmOrUpdateAsync(Arrays.asList(
+                session(1, 7, 300), session(2, 7, 100), session(3, 8, 200))).test().assertComplete();
+
+        Realm realm = RealmInteractorImpl.getRealmInstanceAsync().blockingGet();
+        // No componentId filter, so all three sessions come back ordered by start time alone.
+        RealmResults<Session> results = realm.where(Session.class)
+                .sort("startTime", Sort.DESCENDING).findAll();
+        ArrayList<Session> copies = RealmInteractorImpl.copyArrayListProperties(realm, results);
+        RealmInteractorImpl.closeRealmInstance(realm);
+
+        // Start times 300, 200, 100 give ids 1, 3, 2; ascending order would give 2, 3, 1.
+        assertEquals(3, copies.size());
+        assertEquals(1L, copies.get(0).getId());
+        assertEquals(3L, copies.get(1).getId());
+        assertEquals(2L, copies.get(2).getId());
+        assertEquals(8L, copies.get(1).getComponentId());
+    }
+
+    @Test
+    public void changingACopyLeavesTheStoredRowUntouched() {
+        RealmInteractorImpl.copyToRealmOrUpdateSync(session(3, 8, 200));
+
+        Realm realm = RealmInteractorImpl.getRealmInstanceAsync().blockingGet();
+        Session copy = RealmInteractorImpl.getAndCopyFromRealmById(realm, Session.class, 3L);
+        RealmInteractorImpl.closeRealmInstance(realm);
+
+        // An unmanaged copy accepts writes without a transaction, and none of them reach the Realm.
+        copy.setName("Renamed");
+        copy.setStartTime(900);
+
+        try (Realm check = Realm.getDefaultInstance()) {
+            Session stored = RealmInteractorImpl.getAndCopyFromRealmById(check, Session.class, 3L);
+            assertNotNull(stored);
+            assertEquals("Session 3", stored.getName());
+            assertEquals(200L, stored.getStartTime());
+        }
+        assertEquals("Renamed", copy.getName());
+    }
+
+    @Test
     public void deleteCascadeRemovesLinkedObjects() {
         // Attendee 5 links one user and two badges, and copyToRealmOrUpdateSync stores all three
         // along with it.
-        User user = new User();
-        user.setId(11);
-        Attendee attendee = new Attendee(5);
-        attendee.setUser(user);
-        attendee.setBadges(new RealmList<>(new Badge(21), new Badge(22)));
-        RealmInteractorImpl.copyToRealmOrUpdateSync(attendee);
+        RealmInteractorImpl.copyToRealmOrUpdateSync(attendee(5, 11, 21, 22));
+
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // Without this the zero counts below would also pass if the links had never been
+            // stored.
+            assertNotNull(RealmInteractorImpl.getRealmObjectById(realm, User.class, 11));
+            assertEquals(2, realm.where(Badge.class).count());
+        }
 
         RealmInteractorImpl.continueWithRealmTransaction(new OnAsyncSetter<Realm>() {
             @Override
@@ -137,6 +199,29 @@
             // A badge count of zero shows that the list links were followed too, not only the
             // single user link.
             assertEquals(0, realm.where(Badge.class).count());
+        }
+    }
+
+    @Test
+    public void deleteCascadeKeepsObjectsOfOtherAttendees() {
+        // Attendee 6 has its own user and badge; deleting attendee 5 must not reach them.
+        RealmInteractorImpl.copyToRealmOrUpdateSync(attendee(5, 11, 21, 22));
+        RealmInteractorImpl.copyToRealmOrUpdateSync(attendee(6, 12, 23));
+
+        RealmInteractorImpl.continueWithRealmTransaction(new OnAsyncSetter<Realm>() {
+            @Override
+            public void onObjectResult(Realm realm) {
+                RealmInteractorImpl.deleteCascade(realm, RealmInteractorImpl.getRealmObjectById(realm, Attendee.class, 5));
+            }
+        }).test().assertComplete();
+
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertNull(RealmInteractorImpl.getRealmObjectById(realm, Attendee.class, 5));
+            assertNull(RealmInteractorImpl.getRealmObjectById(realm, User.class, 11));
+            assertNotNull(RealmInteractorImpl.getRealmObjectById(realm, Attendee.class, 6));
+            assertNotNull(RealmInteractorImpl.getRealmObjectById(realm, User.class, 12));
+            // Only badge 23 is not linked from attendee 5, so it is the one left.
+            assertEquals(1, realm.where(Badge.class).count());
         }
     }
 
@@ -166,6 +251,7 @@
         RealmInteractorImpl.copyToRealmOrUpdateSync(session(2, 7, 200));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, calls.get());
+        assertEquals(1, sizes.size());
         assertEquals(2, results.size());
 
         RealmInteractorImpl.closeRealmInstance(realm);
@@ -174,15 +260,10 @@
 
     @Test
     public void deleteCascadeRemovesLinkedObjectsButKeepsSkipDeleteLinks() {
-        User user = new User();
-        user.setId(11);
-        Attendee attendee = new Attendee(5);
-        attendee.setUser(user);
-        attendee.setBadges(new RealmList<>(new Badge(21), new Badge(22)));
         // Event 31 reaches Realm only inside the RealmMyEvents holder stored by loadMyEvents.
         Event event = new Event();
         event.setId(31);
-        RealmInteractorImpl.copyToRealmOrUpdateSync(attendee);
+        RealmInteractorImpl.copyToRealmOrUpdateSync(attendee(5, 11, 21, 22));
         realmInteractor.loadMyEvents(new RealmMyEvents(new RealmList<>(event))).test().assertComplete();
 
         RealmInteractorImpl.continueWithRealmTransaction(new OnAsyncSetter<Realm>() {
